The button tests only ever click the rows of scopes 2, 3 and 5. The sketch tells its twenty-four buttons apart purely by id: pause is i, logic is i+50 and save is i+100. A mistake in that mapping for any other scope would pass unnoticed. Examples are an off-by-one at scope 0 or 7, or a save that writes the wrong data file. The tests should press pause, logic and save on every one of the eight scopes. They should confirm that only that scope reacts, and that each save lands in that scope's own file.

The sketch() helper builds eight scopes and, in the same loop, three ControlP5 buttons per scope. The buttons are distinguished only by setId: pause gets i, logic gets i+50 and save gets i+100. The sketch's controlEvent presumably decodes those ids back into a scope index and an action. The existing tests exercise that decoding at only three points. buttonClickTogglesPauseOrLogicOfItsScopeAlone presses pause and logic on scope 2 and checks that scope 5 is untouched by the gap and split clicks. saveWritesOneReadingALineNewestLast presses save on scope 3 and reads data3.csv.

Those spot checks leave most of the mapping unpinned. If the decoding subtracted 49 instead of 50, scope 2 would be fine for pause, and logic on scope 2 would flip scope 3. The scope 2 test would catch that. But an error confined to the ends, for example a range check like id < 7 where id < 8 is meant, would slip through, because scopes 0 and 7 are never clicked. The same holds for the file name: data3.csv being right says nothing about data0.csv or data7.csv.

So I want two new cases that loop over all eight scopes. The first presses pause and logic on scope i, then checks every scope j. Pause and logic must be true for j equal to i and false for every other j. Then it presses both again and checks that scope i is back to neither. The second gives each scope a distinct last reading, presses save on each scope in turn, and reads data followed by i and .csv. That file must have 670 lines, and the last line must be that scope's reading.

Clicking a particular scope's button currently means working out coordinates by hand, as the existing tests do with 690, 220 and similar literals. The comment in sketch() explains the geometry. The boxes of scope i run from y 100*i+10 to 100*i+30. Pause spans x 680 to 712, logic 722 to 751 and save 762 to 791. Rather than repeat that arithmetic in two loops, I add a small helper that takes the sketch, a scope index and an x. It clicks at y 100*scope+20, with press and release at the same x so that ControlP5 fires. I also add three constants for x positions inside each box: 690, 730 and 770. These are the same x values the existing tests already use, so the new tests click exactly where proven clicks land. I leave the existing tests as they are. They document the raw coordinates and also cover the gap and split-click cases, which the helper deliberately cannot express.

For the toggle test, take scope 0 as an example. The helper clicks at x 690, y 20, which is inside pause's box from 680 to 712 and 10 to 30, and then at x 730, y 20, inside logic's box. Under a correct mapping, scopes[0].pause and scopes[0].logic become true and scopes 1 through 7 stay false. For scope 7 the clicks land at y 720, inside 710 to 730. Pressing both again must restore false. This matches what the existing test shows for pause, where a second click resumes data. I compare booleans with assertEquals and a message naming the scope, so a failure says which neighbour flipped rather than just failing an assertTrue. Because every scope is toggled back before the next iteration, the expected state at each check is exactly one scope on.

For the save test, each scope i first receives addData(100 + i), so the newest slot of scope 4 holds 104. Pressing save at x 770, y 420 should write data4.csv in the temporary sketch path. That file holds 670 lines, the last being "104", just as the existing save test expects 670 lines with the newest reading last. Distinct readings matter. If the file were always written from the wrong scope, identical readings would hide it. To catch a save that writes the wrong file name, I also check that the next scope's file does not yet exist right after saving scope i. The temporary directory from createTempDirectory starts empty, and saves happen in ascending order. So data(i+1).csv existing at that point means some press wrote the wrong index. I skip that check at i = 7, where there is no next scope.

An edge I considered is whether addData on unpaused scopes could interfere with the toggle test. It doesn't, because that test adds no data. Another is whether logic mode affects saving. The save test never presses logic, so it doesn't. The clicks need no renderer or draw(), which the existing button tests already rely on, because ControlP5 handles the mouse events through the registration done in its constructor.

I considered instead making the existing scope 2 test loop over all scopes. That would blur its specific gap and split-release checks, which only make sense with literal coordinates, and it risks loosening what it asserts. Separate tests keep the old checks intact and add coverage on top.

Finally, the class comment lists the helpers a reader needs to understand the tests. I extend it with a sentence about the new click-by-scope helper so the description stays complete. The sketch() comment about scope 2's boxes stays accurate and is the geometry the helper relies on, so it needs no change.

@@ -3,6 +3,7 @@
  * and their buttons the way setup() does, and records every number drawn. port() builds a Serial
  * whose input buffer already holds one line from the board. click() posts a press and a release,
  * which reach ControlP5.mouseEvent because the ControlP5 constructor registers it with the sketch.
+ * press() clicks one button in the row of one scope, so a test can reach every scope in a loop.
  * Each test then checks the scope fields or the file that the sketch wrote.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -67,6 +68,17 @@
     static void click(Oscilliscope s, int x, int y, int releaseX) {
         s.postEvent(new MouseEvent(null, 0, MouseEvent.PRESS, 0, x, y, PApplet.LEFT, 1));
         s.postEvent(new MouseEvent(null, 0, MouseEvent.RELEASE, 0, releaseX, y, PApplet.LEFT, 1));
+    }
+
+    // An x inside the pause, logic and save boxes of every row.
+    static final int PAUSE_X = 690, LOGIC_X = 730, SAVE_X = 770;
+
+    /**
+     * Clicks the button at x in the row of the given scope, at y 100*scope+20, which lies inside
+     * that row's boxes; press and release share x so the button fires.
+     */
+    static void press(Oscilliscope s, int scope, int x) {
+        click(s, x, 100 * scope + 20, x);
     }
 
     // A port whose buffer holds what the board sent.
@@ -142,6 +154,23 @@
     }
 
     @Test
+    public void everyScopeButtonReachesThatScopeAlone() throws Exception {
+        Oscilliscope s = sketch();
+        for (int i = 0; i < 8; i++) {
+            press(s, i, PAUSE_X);
+            press(s, i, LOGIC_X);
+            // Only scope i may change; a wrong button id would flip a neighbour instead.
+            for (int j = 0; j < 8; j++) {
+                assertEquals("pause of scope " + j, j == i, s.scopes[j].pause);
+                assertEquals("logic of scope " + j, j == i, s.scopes[j].logic);
+            }
+            press(s, i, PAUSE_X);
+            press(s, i, LOGIC_X);
+            assertFalse(s.scopes[i].pause || s.scopes[i].logic);
+        }
+    }
+
+    @Test
     public void saveWritesOneReadingALineNewestLast() throws Exception {
         Oscilliscope s = sketch();
         s.scopes[3].addData(17);
@@ -154,6 +183,25 @@
     }
 
     @Test
+    public void saveOfEachScopeWritesItsOwnFile() throws Exception {
+        Oscilliscope s = sketch();
+        // A different newest reading per scope, so a file written from the wrong scope shows.
+        for (int i = 0; i < 8; i++) {
+            s.scopes[i].addData(100 + i);
+        }
+        for (int i = 0; i < 8; i++) {
+            press(s, i, SAVE_X);
+            List<String> lines = Files.readAllLines(Path.of(s.sketchPath("data" + i + ".csv")));
+            assertEquals(670, lines.size());
+            assertEquals(String.valueOf(100 + i), lines.get(669));
+            // Saves run in order, so the next scope's file must not exist yet.
+            if (i < 7) {
+                assertFalse(Files.exists(Path.of(s.sketchPath("data" + (i + 1) + ".csv"))));
+            }
+        }
+    }
+
+    @Test
     public void testSignalsGiveOneReadingForEveryScope() throws Exception {
         Oscilliscope s = sketch();
         s.getTestValuesSin();
